The matrix reader trusts the counts in the column names and the cell types of the table completely. If a flattened movie or time series table has more or fewer rows than its header declares, or fewer columns than the data needs, values are silently dropped, left as zeros or written into the wrong matrix cells. Long or boolean columns, missing values and malformed headers fail with bare casting or index exceptions. The reader should accept any numeric cell. It should reject a table that does not match its layout with an IllegalArgumentException that says which row, column or count is wrong.

ReadTable picks one of three layouts from the name of the first column and then fills a DenseFloatMatrix2D cell by cell. In the movie layout, read_data_matrix splits the names of columns 0, 1 and 2 on "width: ", "height: " and "frames: " and parses whatever follows. read_flat_matrix then walks the table row by row, treating every table row as one image row and moving to the next frame after height rows. In the time series layout, read_data_time_series takes the matrix size from the names of columns 1 and 2. In the plain layout, import_from_FileReader takes the size from the table itself. Both of those layouts end up in read_time_series, which writes table row k into matrix row k.

None of these paths compares the declared size with the table it is about to read. The loops run for as long as the iterator has rows, and they write with setQuick. setQuick does no bounds checking, so a surplus row is not reported at the point where it appears.

Take a movie header of width 4, height 3 and 2 frames, so the reader expects 6 table rows. If the table has 7 rows, the seventh arrives with row_count 0 and frame_count 2. The matrix has only 2 columns, so column 2 does not exist. In a dense row-major backing array that index probably spills into column 0 of the following matrix rows, overwriting real pixels before anything complains.

If the same table has only 5 rows, the last image row of the second frame simply stays at zero. The multiplication downstream then runs on a matrix that is partly empty, and nothing tells the user.

The time series path has the same gap. With "glomeruli: 3" and "frames: 5" and only 2 table rows, the third matrix row is all zeros. With 4 table rows, the fourth write lands past the end of the data, probably as an ArrayIndexOutOfBoundsException from deep inside the matrix class.

Column counts are not checked either. If a header says width 10 and the table has only 8 columns, or the time series header says 200 frames over 150 columns, getCell fails with an index exception that says nothing about the header.

Cell handling is narrow as well. read_flat_matrix casts every cell to DoubleCell, and read_time_series accepts IntCell and otherwise casts to DoubleCell. A LongCell or BooleanCell column, both of which are numeric in KNIME, or a single missing value, ends in a ClassCastException. Header parsing has a similar weakness: a name without its marker, or with non-numeric text after it, gives an ArrayIndexOutOfBoundsException or a NumberFormatException. The comment in read_data_matrix even documents those as the intended behaviour.

The node model builds a ReadTable straight from its input port and takes the matrix. The user therefore meets whatever escapes this constructor, or worse, a wrong product. An IllegalArgumentException with a sentence naming the offending row key, column or count is probably the most useful thing the node can surface as its error.

I want one rule for each concern rather than fixes scattered through the readers. The first is a helper that reads a count from a header column. It checks that the column exists and that the marker is present, parses the text after the marker, and requires the count to be at least 1. It uses the same split on the same markers, including the "glomeruli:" marker without a trailing space, so every header accepted today with a count of at least 1 still yields the same number. read_data_matrix and read_data_time_series both go through it, and the old comment about the two exception types is rewritten to match.

The second is a size check called at the top of read_flat_matrix and read_time_series, before the matrix is allocated. The movie needs exactly height times frames table rows, computed as a long so the product cannot wrap, and at least width columns. The time series needs exactly glomeruli rows and at least timepoints columns.

read_time_series also serves the plain layout, so it gains a short description of the layout for the message. import_from_FileReader passes one built from the table's own size. That check can never fail there, so plain tables behave as before.

I considered checking only inside the loops, throwing when row_count or frame_count runs past the end. That catches too many rows but never too few, and it fails halfway through a fill. Checking up front against getRowCount covers both directions and costs nothing.

The third helper reads a cell value. It rejects missing cells, rejects anything that is not a DoubleValue, and otherwise returns the double narrowed to float. I prefer rejecting a missing value over quietly turning it into NaN or 0. Either substitute would flow through the matrix product and spoil or distort whole result rows without any sign. IntCell implements DoubleValue, so integer columns keep working. An int widened exactly to double and then rounded to float gives the same float as the old direct int-to-float conversion, so the values callers get today do not change. The DoubleCell and IntCell imports give way to DataCell and DoubleValue.

The per-loop comments that talk about DoubleCell casts become false, so they are reworded to point at the new checks, and the header comment of the class is extended to describe them. A surplus of columns stays allowed in both layouts. Time series tables already carry their counts in column names that also hold data, and extra trailing columns have always been ignored.

Tests should pin down several cases. A 4 by 3 movie with 2 frames accepts exactly 6 rows and rejects 5 and 7 with the stated row counts. A time series header whose frames count exceeds the number of columns is rejected. "width: abc" and a name without the marker each give an IllegalArgumentException naming the column. A LongCell column reads correctly. A missing value reports its row key and column. Well-formed tables in all three layouts still produce identical matrices and identical get_number_of_rows and get_number_of_columns values.

@@ -3,7 +3,10 @@
  * column's name. A name containing "width" means a flattened movie whose first three column names
  * carry width, height and frames; "time series" means column names 1 and 2 carry the row and
  * column counts; anything else is read as rows by columns. The chosen reader sets the row and
- * column counts, which the getters then report.
+ * column counts, which the getters then report. Every layout accepts any numeric cell and checks
+ * the table's rows and columns against the counts it expects; a malformed header, a size
+ * mismatch, a missing value or a non-numeric cell throws an IllegalArgumentException that says
+ * what is wrong.
  */
 package org.knime.neuro.misc.matrixmultiplication;
 
@@ -12,9 +15,9 @@
 
 import java.util.Iterator;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
-import org.knime.core.data.def.DoubleCell;
-import org.knime.core.data.def.IntCell;
+import org.knime.core.data.DoubleValue;
 import org.knime.core.node.BufferedDataTable;
 
 public class ReadTable {
@@ -99,21 +102,17 @@
 	private FloatMatrix2D import_from_FileReader(BufferedDataTable data){
 		number_of_rows = data.getRowCount();
 		number_of_columns = data.getDataTableSpec().getNumColumns();
-		return read_time_series(data, number_of_rows, number_of_columns);
+		return read_time_series(data, number_of_rows, number_of_columns,
+				"table of " + number_of_rows + " rows and " + number_of_columns + " columns");
 	}
 
 	private FloatMatrix2D read_data_matrix(BufferedDataTable data){
-		String w = data.getDataTableSpec().getColumnSpec(0).getName();
-		String h = data.getDataTableSpec().getColumnSpec(1).getName();
-		String f = data.getDataTableSpec().getColumnSpec(2).getName();
-		String w_charray[] = w.split("width: ");
-		String h_charray[] = h.split("height: ");
-		String f_charray[] = f.split("frames: ");
-		// Each count is the text after its marker; a missing marker throws
-		// ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
-		int width = Integer.valueOf(w_charray[1].trim());
-		int height = Integer.valueOf(h_charray[1].trim());
-		int frames = Integer.valueOf(f_charray[1].trim());
+		// Each count is the text after its marker in the names of the first three columns; a
+		// missing column or marker, non-numeric text or a count below 1 is rejected with an
+		// IllegalArgumentException.
+		int width = read_header_count(data, 0, "width: ");
+		int height = read_header_count(data, 1, "height: ");
+		int frames = read_header_count(data, 2, "frames: ");
 		movie_width = width;
 		movie_height = height;
 		return read_flat_matrix(data, height, width, frames);
@@ -126,6 +125,9 @@
 	private FloatMatrix2D read_flat_matrix(BufferedDataTable data, int height, int width, int frames) {
 		number_of_rows = height * width;
 		number_of_columns = frames;
+		// The table must hold exactly height rows per frame and at least width columns.
+		check_table_size(data, (long) height * frames, width,
+				"flattened movie of " + width + "x" + height + " pixels and " + frames + " frames");
 		matrix = new DenseFloatMatrix2D(number_of_rows, number_of_columns);
 
 		Iterator<DataRow> data_iter = data.iterator();
@@ -134,9 +136,9 @@
 		while (data_iter.hasNext()) {
 			current_row = data_iter.next();
 			for (int j = 0; j < width; j++) {
-				// The first width cells must be DoubleCells, or the cast throws
-				// ClassCastException.
-				matrix.setQuick(row_count*width+j, frame_count, (float)((DoubleCell)current_row.getCell(j)).getDoubleValue());
+				// The first width cells must hold numbers; missing or non-numeric cells are
+				// rejected by read_cell_value.
+				matrix.setQuick(row_count*width+j, frame_count, read_cell_value(current_row, j));
 			}
 			row_count++;
 			// Each table row is one image row, and after height rows the frame advances; with
@@ -151,18 +153,16 @@
 	}
 
 	private FloatMatrix2D read_data_time_series(BufferedDataTable data){
-		String g = data.getDataTableSpec().getColumnSpec(1).getName();
-		String g_charray[] = g.split("glomeruli:");
-		number_of_rows = Integer.valueOf(g_charray[1].trim());
-
-		String f = data.getDataTableSpec().getColumnSpec(2).getName();
-		String f_charray[] = f.split("frames: ");
-		number_of_columns = Integer.valueOf(f_charray[1].trim());
-		return read_time_series(data, number_of_rows, number_of_columns);
+		number_of_rows = read_header_count(data, 1, "glomeruli:");
+		number_of_columns = read_header_count(data, 2, "frames: ");
+		return read_time_series(data, number_of_rows, number_of_columns,
+				"time series of " + number_of_rows + " glomeruli and " + number_of_columns + " frames");
 	}
 
 	// read time series data
-	private FloatMatrix2D read_time_series(BufferedDataTable data, int glomeruli, int timepoints) {
+	private FloatMatrix2D read_time_series(BufferedDataTable data, int glomeruli, int timepoints, String layout) {
+		// The table must hold exactly one row per glomerulus and at least timepoints columns.
+		check_table_size(data, glomeruli, timepoints, layout);
 		matrix = new DenseFloatMatrix2D(glomeruli,timepoints);
 
 		Iterator<DataRow> data_iter = data.iterator();
@@ -171,14 +171,78 @@
 		while (data_iter.hasNext()) {
 			current_row = data_iter.next();
 			for (int j = 0; j < timepoints; j++) {
-				// Each table row fills one matrix row from its first timepoints cells; integer
-				// cells are read as ints, and every other cell is cast to DoubleCell.
-				matrix.setQuick(row_count, j, current_row.getCell(j) instanceof IntCell ? ((IntCell)current_row.getCell(j)).getIntValue()
-						: (float)((DoubleCell)current_row.getCell(j)).getDoubleValue());
+				// Each table row fills one matrix row from its first timepoints cells, which must
+				// all hold numbers; missing or non-numeric cells are rejected by read_cell_value.
+				matrix.setQuick(row_count, j, read_cell_value(current_row, j));
 			}
 			row_count++;
 		}
 		return matrix;
 	}
 
+	/**
+	 * Reads a count from the name of a header column as the text that follows the marker. A
+	 * missing column, a name without the marker, non-numeric text or a count below 1 throws an
+	 * IllegalArgumentException naming the column.
+	 */
+	private int read_header_count(BufferedDataTable data, int column, String marker) {
+		int available_columns = data.getDataTableSpec().getNumColumns();
+		if (column >= available_columns) {
+			throw new IllegalArgumentException("The input table has " + available_columns
+					+ " columns, but its layout needs column " + (column + 1) + " to be named \"" + marker + "<count>\".");
+		}
+		String name = data.getDataTableSpec().getColumnSpec(column).getName();
+		String name_charray[] = name.split(marker);
+		if (name_charray.length < 2) {
+			throw new IllegalArgumentException("Column " + (column + 1) + " is named \"" + name
+					+ "\", but its name must contain \"" + marker + "\" followed by a count.");
+		}
+		int count;
+		try {
+			count = Integer.valueOf(name_charray[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + (column + 1) + " is named \"" + name
+					+ "\", but the text after \"" + marker + "\" is not a whole number.");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Column " + (column + 1) + " is named \"" + name
+					+ "\", but the count after \"" + marker + "\" must be at least 1.");
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the table has exactly the expected number of rows and at least the required
+	 * number of columns for the given layout, and throws an IllegalArgumentException otherwise.
+	 */
+	private void check_table_size(BufferedDataTable data, long expected_rows, int required_columns, String layout) {
+		int available_rows = data.getRowCount();
+		if (available_rows != expected_rows) {
+			throw new IllegalArgumentException("The input table has " + available_rows
+					+ " rows, but a " + layout + " needs exactly " + expected_rows + ".");
+		}
+		int available_columns = data.getDataTableSpec().getNumColumns();
+		if (available_columns < required_columns) {
+			throw new IllegalArgumentException("The input table has " + available_columns
+					+ " columns, but a " + layout + " needs at least " + required_columns + ".");
+		}
+	}
+
+	/**
+	 * Returns the value of any numeric cell as a float. Missing and non-numeric cells throw an
+	 * IllegalArgumentException naming the row key and the column.
+	 */
+	private float read_cell_value(DataRow row, int column) {
+		DataCell cell = row.getCell(column);
+		if (cell.isMissing()) {
+			throw new IllegalArgumentException("Row \"" + row.getKey() + "\" has a missing value in column "
+					+ (column + 1) + ".");
+		}
+		if (!(cell instanceof DoubleValue)) {
+			throw new IllegalArgumentException("Row \"" + row.getKey() + "\" holds a non-numeric value of type "
+					+ cell.getType() + " in column " + (column + 1) + ".");
+		}
+		return (float)((DoubleValue)cell).getDoubleValue();
+	}
+
 }
